The mapping gives CODIGO a length of 20 and DESCRICAO a length of 500, yet the entity accepts text of any size for both. An oversized code or description is only noticed when the row is written, far from the code that supplied it and probably as a database error that does not name the field. Such text should be refused with an IllegalArgumentException at the moment it is set, stating the field, its limit and the size received, and the previous value should be kept. Null and text within the limits must behave as today.

The two text properties of TabIndiceUFParticipacaoMunicipio carry a length in their Column annotation, 20 for CODIGO and 500 for DESCRICAO, and the comment above each getter admits that Java does not check it. The setters simply assign. The length attribute describes the column for the mapping; it does not guard the property, so nothing in the entity itself stops a value that the column cannot hold.

The consequence is a fault that surfaces late. The object goes on holding the long text, getCodigo returns it and toString prints it, and the trouble starts only when the provider sends the row to the database. That can be well after the screen or import that supplied the text has finished, and several rows may be written together. The error then probably speaks of string truncation without saying which property of which object is at fault.

Take a codigo of 21 digits, 123456789012345678901. With the present lines setCodigo stores it and returns normally, and the object looks healthy until it is saved. With the check in place the same call throws IllegalArgumentException with the text "Codigo excede o limite de 20 caracteres: 21 informados", and the caller is still on the stack. Dropping the last digit gives 20 characters, which passes exactly as it does now.

I put the check in the setters because that is where the wrong value enters. A persistence callback such as PrePersist would be the obvious alternative, but it runs only if the provider is started in a way that honours those callbacks, which would have to be checked, and it would still report the problem at save time. Cutting the text to fit is worse: two different codes could collapse into the same one, and nobody would be told.

The limit has to be the same number in the mapping and in the check, otherwise the two drift apart the first time a column is widened. So I want one constant per column, used as the annotation's length and as the argument of the check. An int constant initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the mapped lengths remain 20 and 500. The schema described by the entity does not move.

Those constants and the shared check should be private, for a reason beyond tidiness. The class is Serializable and its fields include no serialVersionUID, so Java computes one from the shape of the class. That computation ignores private static fields and private methods, and constants of this sort need no static initialiser. Keeping everything private leaves the computed number alone, so a serialised instance exchanged between two builds is not rejected on account of this work. Public constants would be handy for limiting a text box, but they would change that number.

The length must be counted the way a character column counts. String.length counts UTF-16 units, so a character outside the basic plane counts twice. A codigo made of 19 ordinary letters and one such character has a length() of 21 but only 20 characters, and a column measured in characters probably takes it. Counting code points gives 20 and accepts it, so I do not refuse text that can be saved today. Accented letters in their usual composed form count as one either way.

Null needs to pass through untouched. Neither Column annotation declares the property as mandatory, and clearing a description by setting null is an ordinary thing to do. The check returns at once for null, and the assignment follows as before. An empty string has zero characters and is equally fine. I do not trim or turn blanks into null: if the provider fills the object through the setters, altering the text there would make freshly loaded rows look modified and could trigger updates nobody asked for.

That same point deserves care for the check itself. The mapping annotations sit on the getters, so the provider probably uses property access and calls these setters when it loads a row. If the real columns match the mapped lengths, no stored value can exceed the limit and loading never meets the exception. If some installation has had a column widened by hand, a longer stored value would now fail on load, so the actual column sizes should be confirmed before release.

The order inside each setter matters too. The check runs before the assignment, so a refused value leaves the earlier one in place. If codigo holds "31" and someone tries the 21-digit text, getCodigo still answers "31" afterwards. A caller that catches the exception can show the message and let the user correct the input without having to restore the object first.

The message names the property, the limit and the size received, but not the text itself, since a description beyond 500 characters would drown the useful part. I write it in Portuguese without accents, in keeping with the labels Codigo and Descricao already used in the annotations. IllegalArgumentException suits a setter that receives an unacceptable argument, and being unchecked it does not force any caller to alter its signature or add a catch.

For existing users of the entity little changes. The block 1400 helpers of the fiscal file, in versions 015 and 020, each have a private method that takes a Long identificador and returns this entity, and the signatures they depend on stay as they are. The only callers that notice anything are those that set text beyond the mapped length. The comments that say the length is unchecked become false, so they have to be reworded, while the format of codigo remains unchecked and should still be described so.

A test should pin the boundaries: 20 characters accepted and 21 refused for codigo, 500 accepted and 501 refused for descricao, with the message checked for field, limit and size. It should also confirm that null is accepted by both setters, that a refused value leaves the former one readable, and that a 20-character code containing one supplementary character is accepted even though its length() is 21. One more case worth having is a code with leading or trailing blanks inside the limit, which must come back from the getter exactly as given.

@@ -2,7 +2,9 @@
  * Maps table TAB_INDICE_UF_PART_MUNICIPIO, each row holding a code and a description under one
  * UnidadeFederativa reached through the lazy foreign key ID_UF. It has no version column, so the
  * provider makes no optimistic-lock check on these rows. Equality and hashing use identificador,
- * while toString shows code and description.
+ * while toString shows code and description. The lengths of columns CODIGO and DESCRICAO are held
+ * in one constant each, read both by the mapping and by the setter, so a text that the column
+ * cannot hold is refused when it is set, before the provider tries to write the row.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,17 @@
 @QueryClassFinder(name = "Tab. Indice UF Participacao Municipio")
 @DinamycReportClass(name = "Tab. Indice UF Participacao Municipio")
 public class TabIndiceUFParticipacaoMunicipio implements Serializable {
+
+	/**
+	 * Length of column CODIGO, in characters. This constant, the next one and the check that uses
+	 * them are private so that the serialVersionUID computed for the class does not change.
+	 */
+	private static final int TAMANHO_CODIGO = 20;
+
+	/**
+	 * Length of column DESCRICAO, in characters.
+	 */
+	private static final int TAMANHO_DESCRICAO = 500;
 
 	private Long identificador;
 	private UnidadeFederativa uf;
@@ -75,30 +88,46 @@
 	}
 
 	/**
-	 * Column length 20; the setter does not check length or format.
+	 * Column length TAMANHO_CODIGO, which the setter enforces; the format is not checked.
 	 */
-	@Column(name = "CODIGO", length = 20)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Keeps the text as given, without trimming it.
+	 *
+	 * @param codigo the new code, or null for none
+	 * @throws IllegalArgumentException if the text has more than TAMANHO_CODIGO characters; the
+	 *         previous code is then kept
+	 */
 	public void setCodigo(String codigo) {
+		verificarTamanho("Codigo", codigo, TAMANHO_CODIGO);
 		this.codigo = codigo;
 	}
 
 	/**
-	 * Column length 500, not checked in Java.
+	 * Column length TAMANHO_DESCRICAO, which the setter enforces.
 	 */
-	@Column(name = "DESCRICAO", length = 500)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps the text as given, without trimming it.
+	 *
+	 * @param descricao the new description, or null for none
+	 * @throws IllegalArgumentException if the text has more than TAMANHO_DESCRICAO characters; the
+	 *         previous description is then kept
+	 */
 	public void setDescricao(String descricao) {
+		verificarTamanho("Descricao", descricao, TAMANHO_DESCRICAO);
 		this.descricao = descricao;
 	}
 
@@ -131,4 +160,26 @@
 		// gives "31 - null"; only the two strings are read, never the lazy uf.
 		return getCodigo() + " - " + getDescricao();
 	}
+
+	/**
+	 * Refuses a text that does not fit its column. Null always fits.
+	 *
+	 * @param campo label of the property, used in the message
+	 * @param valor text about to be set, may be null
+	 * @param limite length of the column, in characters
+	 * @throws IllegalArgumentException if valor has more than limite characters
+	 */
+	private static void verificarTamanho(String campo, String valor, int limite) {
+		if (valor == null) {
+			return;
+		}
+		// Counts code points, not UTF-16 units: a supplementary character is one character for the
+		// column but two for String.length().
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			// The text itself is left out of the message, as it may be very long.
+			throw new IllegalArgumentException(campo + " excede o limite de " + limite
+					+ " caracteres: " + tamanho + " informados");
+		}
+	}
 }
